The common-neighbor iterator can restrict results from below with setMinValue, but it cannot cap them from above. Callers that only want common neighbors with ids below some value, such as ordered triangle or clique enumeration, have to filter in their context and still pay for scanning the whole tail of both neighbor lists. Add an upper bound that callers can set per node pair.

Today setMinValue narrows the search by moving beginA and beginB forward. It uses BinarySearch.lowerBound on each sorted neighbor range and sets nothingToDo when a range becomes empty, so startSearch returns without touching the context. The end marks, endA and endB, are only ever set from the begin arrays in setSourceAndDestination. There is no way to drop the high end of the lists, so a bound like "only neighbors smaller than the dst node" has to be enforced in the context's next(). The merge or binary-search recursion still walks every larger neighbor before it gets there.

The natural counterpart is a setMaxValue that moves the end marks instead of the begin marks. The only search helper the file already uses is lowerBound, which returns the first position whose value is not below the key. Using it for the end mark therefore gives an exclusive upper bound: every neighbor equal to or greater than the value is cut off. That matches the usual "strictly smaller id" ordering in enumeration algorithms. It also avoids relying on any other BinarySearch method whose existence I would still have to check. I document the bound as exclusive so callers are not surprised.

The method mirrors setMinValue. It narrows A first, marks nothingToDo and returns if A is empty, then does the same for B. One difference: if nothingToDo is already set, for instance because setMinValue emptied a range, I return immediately. Narrowing an exhausted range is pointless, and the stale marks should not be passed to lowerBound. Both bounds are undone by setSourceAndDestination, which resets all four marks and clears nothingToDo. The two setters can be called in either order for the same pair. The comment in startSearch says nothingToDo is set by setMinValue, so it has to mention the new setter too. The private startSearch overload needs no change, since it only looks at the marks it is given.

Take an example where src has sorted neighbors 2, 5, 7, 9 and dst has 1, 5, 9. Today startSearch reports 5 and 9. After setMaxValue(9), endA stops at the position of 9 and endB likewise, leaving ranges 2, 5, 7 and 1, 5, so only 5 is reported. After setMaxValue(2), lowerBound for 2 in A returns beginA itself, the range is empty, nothingToDo becomes true, and startSearch returns without calling the context. Combined with setMinValue(5), setMaxValue(9) yields the half-open window [5, 9) and reports 5 alone.

Tests should pin down several cases. The bound must be exclusive, so a neighbor equal to the value is not reported. An empty range must suppress every context call. setMinValue and setMaxValue must compose in both orders. A following setSourceAndDestination must restore the full lists. Existing callers that never call the new setter see identical behavior, because nothing in the constructors or in the existing setters changes.

@@ -189,8 +189,8 @@
      * Start the search for common neighbors; each one found is passed to the context.
      */
     public void startSearch() {
-        // Set by setMinValue when a range became empty, in which case no common neighbor can
-        // exist.
+        // Set by setMinValue or setMaxValue when a range became empty, in which case no common
+        // neighbor can exist.
         if (this.nothingToDo) {
             return;
         }
@@ -216,6 +216,30 @@
         this.beginB = BinarySearch.lowerBound(arrayB, beginB, endB, value);
         if (beginB >= endB) {
             beginB = endB;
+            nothingToDo = true;
+            return;
+        }
+    }
+
+    /**
+     * Sets the value all common neighbors should stay below in order to qualify. Neighbors equal
+     * to or greater than the value are skipped.
+     *
+     * @param value the exclusive upper bound of common neighbors to be found
+     */
+    public void setMaxValue(int value) {
+        // Only the end marks move. If either range empties, nothingToDo stays set until
+        // setSourceAndDestination is called again.
+        if (nothingToDo) {
+            return;
+        }
+        this.endA = BinarySearch.lowerBound(arrayA, beginA, endA, value);
+        if (beginA >= endA) {
+            nothingToDo = true;
+            return;
+        }
+        this.endB = BinarySearch.lowerBound(arrayB, beginB, endB, value);
+        if (beginB >= endB) {
             nothingToDo = true;
             return;
         }
